The home page keeps its socket listener registered until it is destroyed, and every ticker or chart message is applied and redrawn straight away, even while the page sits hidden behind another tab. While the page is not visible, it should only remember the newest update for each channel. When the page is shown again, those updates should be applied once, so the grid is current without redrawing for nobody.

Today the listener's onTextMessage posts every incoming text to the UI thread and hands it straight to resetWsData. Nothing on that path looks at whether the page is visible to the user, so each message goes through the full update path. That path probably ends in an adapter refresh of the market grid. The fragment already tracks visibility through getUserVisibleHint and setUserVisibleHint, using them to start and stop the banner and notice animations. That makes it the natural signal for the socket path as well.

I route the posted message through a new handleWsMessage instead. When the page is visible, it calls resetWsData exactly as before. When the page is hidden, it first runs the same two relevance checks, WsManager.parsingMainData and WsManager.parsingMainLineData against the current markets. Only after a message passes one of them does it parse the message with GsonUtil to read its channel, so an unrelated message is never parsed. The message is then stored in a LinkedHashMap keyed by channel. Removing the key before putting it moves a repeated channel to the end, so replay order follows the last arrival. Keeping only the newest message per channel is safe because an update for a channel replaces that market's values or chart rather than adding to them. An older message for the same channel would be overwritten anyway.

After super.setUserVisibleHint(true), replayHiddenWsMessages copies the stored messages, clears the map and feeds each copy through resetWsData. I considered marking the page dirty and refetching over HTTP when it becomes visible. That would show the loader on every tab switch and throw away data the socket already delivered, so I chose the stash. I also considered applying updates to the model and only skipping the redraw. That would mean touching both refresh spots inside resetWsData, while the stash needs only the entry point to change.

Take an example. While hidden, the page receives two ticker messages for channel A and then one line message for channel B. Today that means three resetWsData calls, two grid refreshes and one cell refresh that nobody sees. With the change there are no calls while hidden. The map holds A's second message and B's message, and on becoming visible exactly two resetWsData calls run, A first, then B.

The map is only touched from lambdas posted to the UI thread and from setUserVisibleHint, so no locking is needed. If the host switches pages with show and hide rather than a pager, the visible hint probably stays true, and behaviour is then unchanged. A messages list replaced by a fresh market fetch before replay is harmless, because resetWsData matches channels against the current list. A test should pin that a hidden page with a stashed ticker update shows the new close after setUserVisibleHint(true), and that a visible page updates immediately.

@@ -45,7 +45,9 @@
 import com.superluo.textbannerlibrary.TextBannerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首次页面
@@ -188,7 +190,7 @@
             public void onTextMessage(String text) {
                 if (getActivity() != null) {
                     try {
-                        getActivity().runOnUiThread(() -> resetWsData(text));
+                        getActivity().runOnUiThread(() -> handleWsMessage(text));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -489,6 +491,51 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayHiddenWsMessages();
+        }
+    }
+
+    /**
+     * Newest socket message per channel received while the page was hidden, in arrival order.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, String> hiddenWsMessages = new LinkedHashMap<>();
+
+    /**
+     * Applies a socket message at once while the page is user-visible. While hidden it only keeps
+     * the newest relevant message of each channel, so the grid is not redrawn for nobody.
+     */
+    private void handleWsMessage(String message) {
+        if (getUserVisibleHint()) {
+            resetWsData(message);
+            return;
+        }
+        if (null == marketList || marketList.size() == 0) {
+            return;
+        }
+        List<String> channels = WsManager.marketBeanListToStringList(marketList);
+        if (WsManager.parsingMainData(channels, message) || WsManager.parsingMainLineData(channels, message)) {
+            WSResultBean wsResultBean = GsonUtil.gsonToBean(message, WSResultBean.class);
+            if (null != wsResultBean && !TextUtils.isEmpty(wsResultBean.getChannel())) {
+                hiddenWsMessages.remove(wsResultBean.getChannel());
+                hiddenWsMessages.put(wsResultBean.getChannel(), message);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept messages once the page is visible again, then forgets them.
+     */
+    private void replayHiddenWsMessages() {
+        if (hiddenWsMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(hiddenWsMessages.values());
+        hiddenWsMessages.clear();
+        for (String message : messages) {
+            resetWsData(message);
+        }
     }
 
     @Override
